In command-line runs, the whole JSON configuration has to be percent-encoded and passed inline as the -y value, which is tedious and error-prone for long metric lists. Let -y also accept @ followed by a path to a plain UTF-8 JSON file. Inline values and agent-started runs must behave as before.

The -y case has one way to take the configuration: it passes the option value through URLDecoder.decode and stores the result in monitorRequest. That suits a request built by a program, but someone running main by hand has to encode the JSON first. Forgetting to do so can corrupt it without any message, because the decoder turns every plus sign into a space, and a percent sign not followed by two hex digits makes it throw. Keeping the configuration in a file and pointing the option at it removes that step.

I prefer to extend -y rather than add a separate option. Both forms fill the same monitorRequest and share the monConfigSet check, so a second option would raise the question of which one wins. A leading @ is a safe marker because a JSON object never starts with it, whether encoded or not. I test the raw value before decoding, so plus signs in a path survive, and I store the file text without decoding it, because a hand-written file is not percent-encoded. The form applies only when isFromMain is set: the path refers to the machine where the command is typed, while arguments arriving through a Server or MonitorExecutor should keep their present meaning.

With -y %7B%22metrics%22%3A%5B%5D%7D, monitorRequest is {"metrics":[]} both now and afterwards. With -y @conf/metrics.json, monitorRequest is currently the literal text @conf/metrics.json, which is not a JSON object and so probably fails later in parsing. Afterwards it holds the contents of conf/metrics.json, and a label value such as a+b in that file stays a+b.

A missing or unreadable file makes readAllBytes throw an IOException, which should reach the same handling as a malformed inline value, since the decoder already throws from this spot. The existing log line still prints the resulting request in both forms. A test should pin down the encoded inline value, a file containing plus and percent signs, a missing file, and an @ value with isFromMain false, which must still be decoded as ordinary text.

@@ -25,6 +25,9 @@
 
 import java.io.DataOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -702,9 +705,16 @@
             break;
 
           case 'y':
-            // The value is decoded from UTF-8 URL encoding, so the JSON can be passed
-            // percent-encoded as a single argument.
-            monitorRequest = URLDecoder.decode(getAndCheckOptArg(monConfigSet, c, g), "UTF-8");
+            String arg4 = getAndCheckOptArg(monConfigSet, c, g);
+            if (isFromMain && arg4.startsWith("@")) {
+              // Command line only: @path names a UTF-8 file holding the plain JSON, which is taken
+              // as it is, without URL decoding.
+              monitorRequest = new String(Files.readAllBytes(Paths.get(arg4.substring(1))), StandardCharsets.UTF_8);
+            } else {
+              // The value is decoded from UTF-8 URL encoding, so the JSON can be passed
+              // percent-encoded as a single argument.
+              monitorRequest = URLDecoder.decode(arg4, "UTF-8");
+            }
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting standalone monitor request." + monitorRequest);
             monConfigSet = true;
             break;
